The power feature throws away what the native library answers to a status request or a power-off. Every handled message is reported as Success, so a refused command looks the same as an accepted one, and nobody can tell that a battery reading was asked for and never came.

Code holding the power feature should be able to read the latest native result of each of the two commands, and how many status requests have been made since the last reading. This information starts blank on every initialization and outlives a reset. Message replies and battery reports to the POS stay as they are.

Both private command functions already return a CrPowerResult, but handleMessage ignores it and returns ReaderOutput.Success(message) whatever happened. The comment above that return admits the result is dropped. A battery reading then arrives, or does not, through onPowerStatus, and nothing ties it back to having been requested. So there are two blind spots: a command the library refuses, and a command it accepts that never leads to a reading.

The obvious alternative is to make the reply itself carry the failure. I decide against it. Success is what the POS side receives for every handled message today, and a different reply would change the conversation with the POS for everyone at once. I would also need an output type for failure, and whether a suitable one exists would have to be checked. Keeping the reply and making the native answer readable beside it closes the gap without touching that contract.

A callback passed to the constructor is another option, but it would need someone to supply it where the feature is built. The feature holder already exposes its power feature under the concrete type PowerFeatureV2 and calls resetIfInitilized on it, so a readable property is reachable from there straight away. I therefore add commandStatus, an immutable CommandStatus value with a private setter. It holds statusRequestResult, powerOffResult and unansweredStatusRequests. The results stay raw CrPowerResult values, because deciding which of them count as failures belongs to whoever reads them.

The order inside requestPowerStatus matters. The native library may deliver the reading before cr_power_get_battery_voltage returns. If I counted the request after the call, a reading delivered that early would set the count to 0 and the late increment would then leave it at 1, claiming a missing answer that had in fact come. So the request is counted first, the native call follows, and the result is stored last. While the call is running, statusRequestResult still shows the previous answer, or null if there was none, and that is acceptable for a value describing the latest answer.

Counting first brings a small trap of its own. Reading featurePointer before initialization throws UninitializedPropertyAccessException, and an increment placed ahead of that read would record a request that never reached the library. I read the pointer into a local before counting, so a premature request throws the same exception as now and leaves the status untouched. powerOff needs no such care, since it only stores a result once the native call has returned.

Take two status requests in a row followed by a reading of 80 percent. Under the present lines both requests yield Success, both results vanish, and only the reading reaches posSender. Under the new lines the count goes to 1 and then 2, statusRequestResult holds the second answer, and the reading brings the count to 0 before the same output is sent. If instead the library refuses a single request and no reading follows, the present lines again say only Success, while the new status shows the refusal in statusRequestResult and a count of 1.

The arguments of onPowerStatus do not identify a request, so I cannot match readings to requests one by one. Any reading settles all requests made before it, including a reading the reader probably sends on its own initiative. The count therefore means requests since the last reading, which is exactly what is needed to notice silence. I clear it at the top of onPowerStatus, ahead of swigToEnum and the send, so that anyone reacting to the POS output already sees 0, and a status code that fails to convert still counts as a reading that arrived.

The lifetime of this information needs a deliberate choice. A fresh initialization should not inherit answers given for an earlier handle, so initialize() starts from an empty CommandStatus. It does that before power_initialize, because that call registers this object for callbacks. I do not clear on reset: the answer to a power-off is most interesting once the reader is gone, and clearing there would wipe it at the worst moment.

Callbacks probably arrive on a different thread from the messages, though that still has to be checked. Each update reads the current value and writes a changed copy, so two unsynchronized updates could lose one of them. A small lock around the update prevents that, and @Volatile lets readers see the newest value without locking. The native calls stay outside the lock, so a callback arriving in the middle of one on another thread cannot be blocked by it.

Tests should pin down that both results are stored, that Success is still returned, and that the count reads 2 after two requests and 0 after a reading. One case should have the fake native call invoke onPowerStatus before returning and expect 0. Others should check that a request before initialization throws and leaves the count at 0, that the power-off result survives resetIfInitilized, and that a new initialization blanks everything.

@@ -3,7 +3,9 @@
  * reports back. handleMessage must get InitializePowerFeature first. That call creates the native
  * handle kept in featurePointer and registers this object for callbacks. Later status requests and
  * power-off use that handle, and resetIfInitilized releases it. onPowerStatus turns battery
- * readings into OnPowerStatus output for posSender.
+ * readings into OnPowerStatus output for posSender. The native results of status requests and
+ * power-off, and the number of status requests still waiting for a reading, are kept in
+ * commandStatus.
  */
 package com.squareup.cardreader
 
@@ -27,6 +29,16 @@
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_power_t
 
+  private val commandStatusLock = Any()
+
+  /**
+   * What is known about the commands sent since the last initialize(). A reset leaves it alone, so
+   * the answer to a power-off can still be read once the native handle is gone.
+   */
+  @Volatile
+  var commandStatus: CommandStatus = CommandStatus()
+    private set
+
   override fun handleMessage(
     message: PowerFeatureMessage,
     context: Unit?
@@ -42,12 +54,14 @@
         powerOff()
       }
     }
-    // The CrPowerResult from the native calls is dropped, so every handled message yields Success.
-    // Battery data arrives separately through onPowerStatus.
+    // Success only means that the message was handled. What the native library answered is kept in
+    // commandStatus, and battery data arrives separately through onPowerStatus.
     return ReaderOutput.Success(message)
   }
 
   private fun initialize() {
+    // Cleared first, because the native call registers this object for callbacks.
+    updateCommandStatus { CommandStatus() }
     featurePointer =
       PowerFeatureNative.power_initialize(cardreaderProvider.cardreaderPointer(), this)
   }
@@ -61,12 +75,25 @@
     }
   }
 
-  private fun requestPowerStatus(): CrPowerResult {
-    return PowerFeatureNative.cr_power_get_battery_voltage(featurePointer)
+  private fun requestPowerStatus() {
+    // Read before counting, so that a request made before initialize() throws without being counted.
+    val pointer = featurePointer
+    // Counted before the native call, because the reading may arrive before that call returns.
+    updateCommandStatus { it.copy(unansweredStatusRequests = it.unansweredStatusRequests + 1) }
+    val result = PowerFeatureNative.cr_power_get_battery_voltage(pointer)
+    updateCommandStatus { it.copy(statusRequestResult = result) }
   }
 
-  private fun powerOff(): CrPowerResult {
-    return PowerFeatureNative.cr_power_off(featurePointer)
+  private fun powerOff() {
+    val result = PowerFeatureNative.cr_power_off(featurePointer)
+    updateCommandStatus { it.copy(powerOffResult = result) }
+  }
+
+  /** Never make a native call inside [change], since it runs while the lock is held. */
+  private fun updateCommandStatus(change: (CommandStatus) -> CommandStatus) {
+    synchronized(commandStatusLock) {
+      commandStatus = change(commandStatus)
+    }
   }
 
   override fun onPowerStatus(
@@ -77,6 +104,9 @@
     isCritical: Boolean,
     batteryStatus: Int
   ) {
+    // A reading does not say which request it answers, so it settles every request made before it.
+    updateCommandStatus { it.copy(unansweredStatusRequests = 0) }
+
     // Converts the raw native status code to the native enum, then maps it to the POS-side battery
     // mode.
     val batteryMode: CrsBatteryMode = CrsBatteryMode.swigToEnum(batteryStatus)
@@ -87,4 +117,14 @@
       )
     )
   }
+
+  /** The native library's answers to power commands, and the status requests without a reading. */
+  data class CommandStatus(
+    /** Answer to the latest status request, or null if none has returned yet. */
+    val statusRequestResult: CrPowerResult? = null,
+    /** Answer to the latest power-off, or null if none has returned yet. */
+    val powerOffResult: CrPowerResult? = null,
+    /** Status requests made since the last battery reading, including any the library refused. */
+    val unansweredStatusRequests: Int = 0
+  )
 }
